The emergency contact page drops whatever the user has typed or picked the moment they leave it. Both the toolbar back arrow and the system back key close the page straight away, even after a failed save or halfway through filling in the form. Leaving should ask for confirmation first, but only when the form really differs from what was loaded. Changes that a save would ignore anyway, such as trailing spaces, should not count. A page left untouched, or one that was just saved, should still close at once.

Today the toolbar's left click listener in initLisenter calls finish() directly. The activity does not override back handling either, so the hardware back key falls through to the framework and also closes the page. Nothing compares the form with anything. A user who picked two relations and typed two names and two mobiles loses all of it with one tap. That also happens after a failed save, where the comment in save says the page stays open with the input kept so the user can save again. Keeping the input on screen is of little use if a stray back press throws it away without warning.

To know whether leaving needs a warning, I need a baseline: what the form looked like when it was last filled in by the page itself. There are two such moments. One is the end of initView, where the views exist and the form is empty with both relation tags null. The other is the end of loadData's onSuccess, where the relations, names and mobiles have just been written from the server response. I take a snapshot of the form at both points. At leave time I compare the current values with that snapshot.

The snapshot holds exactly what save sends. That means the two relation tags, read from the TextViews' tags, and the four text fields. The relation TextViews' text is left out, because the comment in chooseRelation says save reads only the tag and the text is just for display. The name and mobile strings are trimmed, as save trims them before validating and sending. If the user only adds a trailing space, the form is the same as far as the server is concerned, so leaving should not nag.

I store the six values as a List<Object> built with Arrays.asList and compare with List.equals. That handles null elements, which matters because both tags are null until showRelation or the sheet sets them. It also compares the Integer tags by value. I considered joining the values into one string instead. That invites ambiguity between fields and needs a separator choice, while a list compares element by element with no such question. Keeping six separate fields would also work, but it adds a lot of boilerplate for no gain.

When the form differs from the snapshot, the confirmation is a plain android.app.AlertDialog with a message and two buttons. The negative button, "继续填写", just dismisses. The positive button, "离开", calls finish(). I don't reuse the ActionSheetDialog the file already uses for relations. It is built around a list of sheet items, and from this file I only know its builder, cancel flags, addSheetItem with the Blue color and show. A yes/no question with a message reads better as an alert. The alert comes from the platform SDK the file already builds on, so the only new imports are AlertDialog, DialogInterface and java.util.Arrays.

For the system back key I override onBackPressed. If the form has unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so whatever the base class or framework does on back keeps working unchanged. The toolbar arrow calls finish() itself when there is nothing to confirm, which is what it does today.

Take a worked example with a loaded lineal type of 2 and a name. The snapshot's first element is the Integer 2. Suppose the user opens the sheet and picks the entry with type 3, then presses back. The current first element is 3, so the lists differ and the dialog appears. Today the page would simply close. If the user then opens the sheet again and picks type 2, the lists are equal again and back closes the page immediately. That is right, since saving would send exactly what the server already has.

A second example uses a failed load. If getContacts fails, onSuccess never runs, so the snapshot stays the empty-form state taken in initView: both tags null and four empty strings. Typing "13" into the lineal mobile field makes the third element differ, so leaving asks first. Without typing anything, leaving closes at once as before.

There is one subtle case. chooseRelation calls loadData again while the lists are still null. If that reload succeeds, onSuccess rewrites all four text fields from the server, and each tag whose saved type is in its list, replacing anything the user typed meanwhile. That replacement is existing behaviour I leave alone. Since the snapshot is retaken right after those writes, the snapshot and the form agree afterwards, and the warning reflects the form as it actually is.

After a successful save, the onSuccess callback calls finish() directly and does not go through the confirmation. That path is untouched, which is what we want: the data is on the server, so there is nothing to lose. After a failed save the page stays open. If the values differ from the snapshot, a later back press asks first. That fits the existing comment about letting the user save again. Neither comment in save becomes false.

The change also applies to NewAuthEmergencyContactActivity, which extends this class. It inherits onBackPressed and the toolbar handling as long as it does not override them. If it overrides initView without calling super, the snapshot stays null. hasUnsavedChanges checks for null first and returns false, so it behaves exactly as today and never reads possibly unset views. Whether the subclass fills the form in some other way without retaking the snapshot still has to be checked. If it does, it would see a prompt after its own load and should call the same snapshot step there.

The routing action and MainActivity only start this activity by class, so nothing they pass or get changes. No request bean, server field or analytics event changes. I deliberately add no new buried point for the dialog, so the existing event names and their order stay as they are. The file header comment gets one sentence describing the new leave behaviour, so it stays accurate.

A test should pin down several things. An untouched page closes on both the back arrow and the back key. Changing one relation via the sheet, or editing a name, shows the dialog. Cancelling the dialog keeps the page and all input, while confirming closes it. Whitespace-only edits to names or mobiles do not trigger the dialog. Reverting a change, for example picking the original relation again, makes leaving silent again. A failed load followed by typing still prompts. A successful save closes without any dialog.

@@ -5,10 +5,13 @@
  * set either by showRelation or by the chooseRelation sheet. save reads those tags and the text
  * fields, checks them in a fixed order, posts them and closes the page on success. The two
  * relation lists stay null until a load succeeds, and chooseRelation uses that to decide whether
- * to reload.
+ * to reload. Leaving through the toolbar or the back key asks for confirmation first when the form
+ * differs from what was last loaded (or from the empty form when no load has succeeded).
  */
 package com.galvovo.mcc.certification_center.emergency_contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.galvovo.utils.StringUtil;
 import com.galvovo.utils.ViewUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +50,13 @@
      * runs, so code that reads them has to handle null.
      */
     private List<GetRelationResponseBean.RelationBean> linealList, otherList;
+    /**
+     * The form as the page itself last filled it: the empty form at the end of initView, then the
+     * loaded values after each successful loadData. Holds the lineal relation tag, name and mobile,
+     * then the same three for the other contact, with texts trimmed as save trims them. Null until
+     * initView has run, in which case leaving never asks for confirmation.
+     */
+    private List<Object> formSnapshot;
 
     @Override
     protected void onResume() {
@@ -65,6 +76,17 @@
         et_lineal_mobile = (EditText) findViewById(R.id.et_lineal_mobile);
         et_other_name = (EditText) findViewById(R.id.et_other_name);
         et_other_mobile = (EditText) findViewById(R.id.et_other_mobile);
+        // Baseline for the empty form, used when no load succeeds.
+        rememberFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -72,7 +94,11 @@
         toolBarTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tv_lineal_relation.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +146,8 @@
                 et_lineal_mobile.setText(item.getLineal_mobile());
                 et_other_name.setText(item.getOther_name());
                 et_other_mobile.setText(item.getOther_mobile());
+                // The form now matches the server, so this is the new baseline for leaving.
+                rememberFormState();
             }
 
             @Override
@@ -165,6 +193,44 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * 表单有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系人信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberFormState() {
+        formSnapshot = readFormState();
+    }
+
+    /**
+     * Reads what save would send: the two relation tags and the trimmed names and mobiles. The
+     * relation text is left out because it is only for display.
+     */
+    private List<Object> readFormState() {
+        return Arrays.<Object>asList(
+                tv_lineal_relation.getTag(),
+                et_lineal_name.getText().toString().trim(),
+                et_lineal_mobile.getText().toString().trim(),
+                tv_other_relation.getTag(),
+                et_other_name.getText().toString().trim(),
+                et_other_mobile.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(readFormState());
     }
 
     private void save() {
